When someone cancels a circle's relation from a row's action sheet and the server accepts it, the list never finds out. Failures produce a toast, but success leaves the row exactly as it was, so the circle still looks linked or inviting until something else reloads the data.

Let the owner of the list ask to be told when such an operation succeeds, including which circle it was for and which status was sent. The circle must be the right one even if the row has since moved on to other data. Lists that do not ask keep today's behaviour, and failures still show their toast.

The holder sends the relation change and then has almost nothing to say about the outcome. The tap handler works out a status, calls operateFriendCircle and returns. The outcome comes back through the operate result, and the observer in observeResponse does one thing with it: it casts the value to BaseResponse and hands it to showResponseError. That path serves failures. A success passes through and nobody hears of it.

For the person using the list this is confusing. They pick the cancel entry, the sheet has done its job, and the row still looks the way it did. The holder cannot sensibly repair that alone, because whether the row should vanish, change its label or trigger a reload depends on the list it sits in. The adapter owns that data, so the adapter has to be told.

The adapter already configures each holder at bind time by calling setSourceId and setMoreOptionMode before updateUI. One more optional setter fits that habit. I add setRelationListener, which takes a small nested interface with a single method, and null stays the default. Existing binding code compiles as it is and gets a holder with no listener.

The real difficulty is knowing which circle a success belongs to. Nothing in the way the observer treats the response ties it to a circle: it is only cast and checked for an error. Reading mData when the response arrives would be wrong, since holders are recycled and the row may show another circle by then. If the adapter removes the reported circle from its data, a wrong answer means the wrong row disappears.

Remembering the last circle id in a field is the obvious cheap fix, and I reject it. Suppose the holder sends an operation for circle "c1", is rebound, and sends one for "c2" before the first answer is back. The field now says "c2", so the answer for "c1" is reported as "c2". A queue of pending ids only works if answers come back in the order of the requests and none is ever missing, and nothing here promises that.

Refusing a second operation while one is outstanding would also remove the ambiguity, but it changes what a tap does today. It would also leave the menu dead if some failure never reaches the operate result. I don't want an added notification to be able to block the action it reports on.

So an operation that has to be reported gets a view model of its own. The constructor already builds a FriendCircleOperateViewModel from the item view's context, and createReportingPresenter builds one the same way, then observes its result with a lambda that has captured the circle id, the status and the listener. In the "c1" and "c2" case there are two models and two observers, and each can only report the circle it was created for, whatever order the answers take. This does assume that each model instance holds its own operate result, which is probably so given that every holder already has one, but it is worth confirming.

The price is one extra model and one extra observer per reported operation. Both are tied to the page through the LifecycleOwner, so they probably stay until the page is destroyed. Cancelling a relation is a deliberate two-step action, so I expect a handful per visit at most. I only pay this when a listener is set; otherwise the tap still goes through getPresenter and the holder's shared model.

The listener is read at the tap and captured, not looked up again when the response arrives. A holder may be given a different listener on a later bind, and the party that should hear about an operation is the one that was registered when it was sent. The same rule means a listener set after the tap is not told about that earlier operation. I state this in the setter's comment, because it decides where the adapter has to call it.

Failures must not lose their toast on the new route. The reporting observer calls showResponseError with the same arguments as the shared observer does, and only then checks isStatusOk before calling the listener. An unsuccessful response therefore never reaches the listener, and whatever toast it deserves is decided in one place for both routes. The comment in observeResponse needs narrowing, since that observer now covers only operations sent without a listener, and the comment beside operateFriendCircle has to stop pointing at observeResponse alone.

The listener receives the status that was sent as well as the id, because the tap handler chooses between two values and an adapter may want to treat them differently. Those are bare 2 and 5 inside a conditional today. Once they are handed to other code they need names, so I add NOTICE_STATUS_INVITING and NOTICE_STATUS_OTHER with the same numbers. I keep the second name deliberately loose: the condition only says that the circle's status is not 1, and I don't want to claim more than that. What goes to the server is unchanged.

Take a circle with id "c1" and friendCircleStatus 1. Today the tap sends "c1" with 2, and if the server accepts, nothing further happens. With a listener set, the tap still sends "c1" with 2, and on acceptance the listener receives "c1" and 2, even if the row is showing "c2" by then. For a circle "c3" whose friendCircleStatus is 0, the tap sends 5 both now and afterwards, and the listener hears "c3" and 5. With no listener, either circle behaves as it does today.

The callback gives an id and no position, on purpose. A position taken at the tap can be stale by the time the answer comes, so the adapter should look the circle up in its current data and cope with not finding it. The holder leaves the bound bean and its views alone on success, which keeps the decision about the row in one place. If the page is destroyed before the answer arrives, the lifecycle-bound observer is not called, and there is no list left to update anyway.

Tests should pin down four things. A success with a listener reports exactly the id and status that were sent, including after the holder is rebound. Two overlapping operations answered in reverse order each report their own circle. A failed response shows its toast and leaves the listener uncalled. With no listener, the operation goes to the model returned by getPresenter and no further model is created.

@@ -4,7 +4,10 @@
  * operate view model to change the circle's relation. The view model is created per holder against
  * the item view's context, which must be a LifecycleOwner. Its result is observed once from the
  * constructor, so failed operations show a toast. setMoreOptionMode is read at bind time and
- * setSourceId at menu click, so each must be set before that use.
+ * setSourceId at menu click, so each must be set before that use. setRelationListener is optional
+ * and is also read at menu click: an operation sent while a listener is set runs on a view model of
+ * its own, so that its success can be reported for the circle it was sent for, whatever the holder
+ * is bound to by then.
  */
 package unnamed;
 
@@ -31,6 +34,32 @@
 
 public final class CircleViewHolder2 extends BaseRecycleViewHolder {
 
+    /**
+     * Sent to operateFriendCircle when the circle's friendCircleStatus is 1, the inviting state.
+     */
+    public static final int NOTICE_STATUS_INVITING = 2;
+
+    /**
+     * Sent to operateFriendCircle for every other friendCircleStatus.
+     */
+    public static final int NOTICE_STATUS_OTHER = 5;
+
+    /**
+     * Told when an operation started from the action sheet has succeeded. The holder changes
+     * neither its data nor its views, so the list decides what becomes of the row.
+     */
+    public interface OnRelationOperatedListener {
+
+        /**
+         * The row may have moved or been rebound since the tap, so look the circle up by its id.
+         *
+         * @param circleId     the circle the operation was sent for
+         * @param noticeStatus the status that was sent, NOTICE_STATUS_INVITING or
+         *                     NOTICE_STATUS_OTHER
+         */
+        void onRelationOperated(String circleId, int noticeStatus);
+    }
+
     public final HyRoundedImageView circleLogo;
 
     public final TextView circleNameView;
@@ -50,6 +79,11 @@
     public FriendCircleOperateViewModel presenter;
 
     public String sourceId;
+
+    /**
+     * Null unless setRelationListener is called; successful operations then go unreported.
+     */
+    public OnRelationOperatedListener relationListener;
 
     public CircleViewHolder2(View viewItem, ViewGroup viewGroup) {
         super(viewItem, viewGroup);
@@ -76,9 +110,30 @@
     public void observeResponse() {
         presenter.getOperateResult().observe((LifecycleOwner) itemView.getContext(), response -> {
 
-            // Each emitted result is cast to BaseResponse and filtered by showResponseError.
+            // Only operations sent without a relation listener arrive here. Each emitted result is
+            // cast to BaseResponse and filtered by showResponseError.
             showResponseError(this, (BaseResponse) response);
         });
+    }
+
+    /**
+     * Creates the view model for a single operation that has to be reported. The response is not
+     * matched to a circle by its content, so the circle, the status and the listener are captured
+     * here; overlapping operations of one holder therefore cannot be mixed up.
+     */
+    private final FriendCircleOperateViewModel createReportingPresenter(
+            String circleId, int noticeStatus, OnRelationOperatedListener listener) {
+        LifecycleOwner owner = (LifecycleOwner) itemView.getContext();
+        FriendCircleOperateViewModel reportingPresenter = new FriendCircleOperateViewModel(owner);
+        reportingPresenter.getOperateResult().observe(owner, response -> {
+            BaseResponse operateResponse = (BaseResponse) response;
+            // Failures are shown the same way as for the shared view model.
+            showResponseError(this, operateResponse);
+            if (operateResponse.isStatusOk()) {
+                listener.onRelationOperated(circleId, noticeStatus);
+            }
+        });
+        return reportingPresenter;
     }
 
     @Override
@@ -127,15 +182,20 @@
 
                     @Override
                     public void onItemClick(int index) {
-                        FriendCircleOperateViewModel holderPresenter = getPresenter(CircleViewHolder2.this);
                         String holderSourceId = getSourceId(CircleViewHolder2.this);
-                        // A status of 1 sends 2 to operateFriendCircle, and any other status sends
-                        // 5; the status is read from the data bound when the item is tapped.
-                        int noticeStatus = ((CircleInfoBean) CircleViewHolder2.this.mData).friendCircleStatus == 1 ? 2 : 5;
+                        // The status is read from the data bound when the item is tapped.
+                        int noticeStatus = ((CircleInfoBean) CircleViewHolder2.this.mData).friendCircleStatus == 1
+                                ? NOTICE_STATUS_INVITING : NOTICE_STATUS_OTHER;
                         String circleId = ((CircleInfoBean) CircleViewHolder2.this.mData).circleId;
+                        // Without a listener the holder's shared view model is enough, because
+                        // nobody needs to know which circle a success belongs to.
+                        OnRelationOperatedListener listener = CircleViewHolder2.this.relationListener;
+                        FriendCircleOperateViewModel operatePresenter = listener == null
+                                ? getPresenter(CircleViewHolder2.this)
+                                : createReportingPresenter(circleId, noticeStatus, listener);
                         // The outcome arrives through the operate result observed in
-                        // observeResponse, not through a return value.
-                        holderPresenter.operateFriendCircle(holderSourceId, circleId, noticeStatus);
+                        // observeResponse or createReportingPresenter, not through a return value.
+                        operatePresenter.operateFriendCircle(holderSourceId, circleId, noticeStatus);
                     }
                 }
         );
@@ -151,6 +211,14 @@
 
     public static final FriendCircleOperateViewModel getPresenter(CircleViewHolder2 holder) {
         return holder.presenter;
+    }
+
+    /**
+     * Sets who is told about successful operations, or null for nobody. The listener is read when
+     * the menu item is tapped, so an operation already sent keeps the listener it was sent with.
+     */
+    public final void setRelationListener(OnRelationOperatedListener relationListener) {
+        this.relationListener = relationListener;
     }
 
     public final void setSourceId(String sourceId) {
